When a client process registers a callback for user changes and then crashes or is killed, nothing on the service side reacts: the binder only ends tracking when the client itself asks for it. A dead process never asks, so its registration stays with the service for as long as the service lives, and each restart of the client can leave one more behind. The binder should end tracking for a callback once the process that registered it is gone. Clients that stop normally, the calls they make and the transaction codes must stay as they are.

The service-side dispatch handles both transactions in one branch of onTransact. It checks the interface token, turns the binder from the parcel into an IUserTrackerCb and calls either startTracking or stopTracking. So the only road to stopTracking for a remote client is a transaction that the client sends. A process killed by the system or brought down by a crash sends nothing, and this class has no other reaction to its disappearance.

Take a client whose callback has binder B. It starts tracking, and the service receives startTracking once. The process is then killed. Under the present lines stopTracking is never called for B. The client comes back with a fresh callback, binder C, and the service now holds C plus a B that can never hear anything again. With the new lines the death of the first process leads to stopTracking for B, so only C remains after the restart.

The platform already offers the right signal: IBinder.linkToDeath delivers binderDied when the process hosting a remote binder goes away. The Stub is a natural place to use it, because onTransact is where the callback's binder arrives. Calls between objects in one process go straight to the Stub's methods without passing through onTransact, and there a client cannot die without taking the service with it, so no watching is needed on that path.

The other option is to leave it to the implementation, which would need its own list that notices dead callbacks. The service creates its binder as an anonymous subclass of Stub, and it may already do some of this; that still has to be checked. Even if it does, an extra stopTracking for a callback that is already gone is probably harmless. Having it in the Stub makes the guarantee part of the contract instead of something each implementation has to remember. Adding an abstract method for client death would break that subclass, so I reuse stopTracking, which already means what is needed.

The order of the two steps in a start matters. If I link first and the client dies at once, stopTracking can run before startTracking, and the registration is left behind after all. So startTracking runs first and watch second. That leaves the case where the client is already dead when watch runs. linkToDeath then throws RemoteException and no notice will follow, so watch calls stopTracking itself. If startTracking throws, watch is not reached and no new link is made.

For a stop the order is the reverse: unwatch, then stopTracking. Binder calls can arrive on several threads, so a stop and a start for the same callback may overlap. If stopTracking came first, a start could slip in between, find the old link still in the map and skip linking, after which the stop would remove that link and leave a live registration unwatched. With unwatch first, the worst overlap leaves a link without a registration, which costs one surplus stopTracking when the process dies. One gap is left: if stopTracking throws, the link is already gone, and a registration that survives that failure is no better off than today.

The links live in a map keyed by the callback's binder, guarded by its own monitor. Linking and storing happen under the same lock, so a binderDied that fires immediately waits until the entry is there. I never hold the lock while calling startTracking or stopTracking, since I do not know which locks an implementation takes. That is also why I avoid the simpler idea of synchronizing the whole dispatch: it would make every client wait for every other one and invite deadlocks.

Repeated starts need one link, not several. If B starts twice and then stops, the map holds one entry after the first start, still one after the second and none after the stop, and the recipient is unlinked once. Both startTracking calls still reach the implementation, just as they do under the present dispatch. When a death notice arrives, ClientDeath acts only if it is still the entry stored for that binder; otherwise a stop has already taken charge of it and there is nothing left to do.

The parcel may carry a null binder. Today that null goes through asInterface, probably comes out as a null callback, and is handed to the implementation. I keep that path and simply do not watch, because there is no process to watch. On the stop side, removing a null key from the map finds nothing, so unwatch does nothing and stopTracking still gets its call.

The contract of stopTracking widens a little, and an implementer has to know it: the method can now be called without a client request, with a callback whose process is dead, and possibly for one that has already been stopped. I state that on the interface method. A RemoteException thrown during the clean-up in binderDied is dropped, as no caller exists to receive it. The transaction codes and the reply are untouched, so client and service builds of different ages keep understanding each other, and a client needs no new code.

A test should drive onTransact with a fake callback binder that records its death recipient. It should pin that a start links once, that firing the recipient leads to exactly one stopTracking with the same callback, and that a start followed by a stop unlinks, so firing it later does nothing. Two more cases deserve their own checks: a binder whose linkToDeath throws must see startTracking followed by stopTracking, and a null binder must reach the implementation without any link. The overlap of start and stop is hard to force in a test, so the comments in the dispatch carry that reasoning.

@@ -3,7 +3,9 @@
  * user-change callback, in the shape of an AIDL interface. Stub.asInterface returns the local
  * object when the binder lives in the same process and otherwise wraps it in a Proxy. The Proxy
  * writes the interface token and the callback's binder into a Parcel, and the service side's
- * onTransact checks the token, reads the binder back and dispatches by transaction code.
+ * onTransact checks the token, reads the binder back and dispatches by transaction code. The Stub
+ * also watches the process behind each callback registered that way and stops its tracking when
+ * the process dies.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -13,12 +15,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The user tracker service's binder: callbacks start and stop hearing about user changes. */
 public interface IUserTracker extends IInterface {
     String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTracker";
 
     void startTracking(IUserTrackerCb callback) throws RemoteException;
 
+    /**
+     * Besides answering clients, the Stub calls this when the process that registered the callback
+     * has died, so an implementation must accept a callback that is dead or already stopped.
+     */
     void stopTracking(IUserTrackerCb callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IUserTracker {
@@ -29,6 +38,9 @@
          */
         static final int TRANSACTION_startTracking = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopTracking = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Death links of the callbacks registered from other processes, by callback binder. */
+        private final Map<IBinder, ClientDeath> clients = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,10 +65,17 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_startTracking || code == TRANSACTION_stopTracking) {
                 data.enforceInterface(DESCRIPTOR);
-                IUserTrackerCb callback = IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
+                IBinder client = data.readStrongBinder();
+                IUserTrackerCb callback = IUserTrackerCb.Stub.asInterface(client);
                 if (code == TRANSACTION_startTracking) {
                     startTracking(callback);
+                    // Linked only now: an earlier link could report the death, and so stop the
+                    // tracking, before it had started.
+                    watch(client, callback);
                 } else {
+                    // Unlinked first: a start that overlaps this call can then never end up
+                    // registered without a link.
+                    unwatch(client);
                     stopTracking(callback);
                 }
                 // Pairs with reply.readException in the Proxy, which rethrows on the caller's side
@@ -65,6 +84,62 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Links to the client's death once per binder, however often its callback is started. */
+        private void watch(IBinder client, IUserTrackerCb callback) throws RemoteException {
+            if (client == null) {
+                return;
+            }
+            synchronized (clients) {
+                if (clients.containsKey(client)) {
+                    return;
+                }
+                ClientDeath death = new ClientDeath(client, callback);
+                try {
+                    client.linkToDeath(death, 0);
+                    clients.put(client, death);
+                    return;
+                } catch (RemoteException e) {
+                    // The client is dead already and no notice will come, so stop it below.
+                }
+            }
+            stopTracking(callback);
+        }
+
+        private void unwatch(IBinder client) {
+            synchronized (clients) {
+                ClientDeath death = clients.remove(client);
+                if (death != null) {
+                    client.unlinkToDeath(death, 0);
+                }
+            }
+        }
+
+        /** Stops tracking on behalf of a client process that can no longer ask for it. */
+        private class ClientDeath implements IBinder.DeathRecipient {
+            private final IBinder client;
+            private final IUserTrackerCb callback;
+
+            ClientDeath(IBinder client, IUserTrackerCb callback) {
+                this.client = client;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (clients) {
+                    if (clients.get(client) != this) {
+                        return;
+                    }
+                    clients.remove(client);
+                }
+                try {
+                    stopTracking(callback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no caller to report this to.
+                }
+            }
         }
 
         private static class Proxy implements IUserTracker {
